The text bounds we collect cover only the ink of the glyphs. A piece made of spaces adds nothing, the height of the box depends on which letters the text contains, and text laid on a perfectly straight horizontal path contributes no area at all. SVG defines the bounding box of text by its glyph cells: the full advance width, from ascent to descent. Let a caller ask for bounds measured that way, including a reasonable allowance for text on a path. Callers that do not ask must keep getting the bounds they get today, and collecting outlines must not change.

In bounds mode, each visible piece of text goes through `getTextBounds`, which gives the smallest integer rectangle around the drawn pixels. That rectangle is moved to the pen position and the baseline and joined to the accumulated `RectF`. This is a sound answer to the question of where the ink lands, but it is not the box SVG means when it speaks of the bounding box of text. That box is built from glyph cells, each as wide as its advance and as tall as the font's ascent and descent together.

The difference shows up in ordinary input. Say the pen is at x = 10, the baseline at 100, and the font has an ascent of -15 and a descent of 4. A piece holding a lowercase x might have ink from (1, -8) to (8, 0) and an advance of 9. Today it contributes the box (11, 92, 18, 100). Measured by cells it should contribute (10, 85, 19, 104), and any other letter in the same font should have the same top and bottom.

Spaces are the sharper case. For a piece of spaces with an advance of 12, `getTextBounds` gives an empty rectangle, and `RectF.union` ignores an empty argument, so the bounds do not move even though the pen does. With cells, the same piece gives (10, 85, 22, 104). Leading or trailing space then counts toward the width, which matters to anything that scales itself to the box.

The textPath branch has a related gap. It takes the bounds of the referenced path's geometry and joins them as they are, with no room for the letters standing on it. A straight line from (0, 50) to (200, 50) has bounds of height zero, so `union` drops it completely. Text on that line ends up with no footprint at all, whatever the size of the font.

I do not want to change the meaning of the existing three-argument constructor. Its callers probably rely on ink bounds, or at least have been tuned against them, and a silent switch would shift every result they compute. So the choice becomes an extra boolean argument on a new constructor, and the three-argument one delegates to it with `false`. The path constructor also takes four arguments, but its last one is a `Path`, which can never be confused with a boolean, even when a caller passes null.

A third value of `mode` would be the other obvious route, since the class already switches on that field. I decide against it because `mode` is public, and other code may compare it with 0 or 1. Both kinds of bounds fill a `RectF` and share the same pen logic, so they are still one mode with a different measure. A separate final flag, `glyphCells`, says that directly. The path constructor sets it to false, since cells have no meaning when outlines are being collected.

For plain text the cell box needs five numbers: the pen x, the baseline, the advance, and the two vertical metrics. The advance is already computed at the end of the branch to move the pen, so I take it once at the start and use it both for the box and for the pen. `measureText` already runs there whether or not `V()` is true, so calling it earlier should make no difference, provided `V()` is a pure query, which it probably is. The test on `V()` itself stays, so text that adds no ink bounds today for that reason adds no cell bounds either.

The vertical metrics come from `getFontMetrics`, where ascent is negative and descent positive, so adding each to `baseY` gives the top and the bottom. I use ascent and descent rather than the wider top and bottom metrics, because the latter describe the extremes of the whole font and would make the box looser than a cell. The float version also avoids the integer rounding that `getTextBounds` brings with it. Some italic or decorative glyphs can reach outside their cells. That is inherent in the definition, and I do not join the ink as well, since that would bring back the dependence on particular letters.

Text on a path cannot be given exact cells here, because its pieces are not measured at that point; only the path's bounds are at hand. What I can do is widen those bounds by the larger of ascent and descent on every side. The letters may face any direction as the path turns, so growing only the top would be wrong for a vertical or upside-down stretch. With the metrics above, the straight line becomes (-15, 35, 215, 65), which `union` accepts. This is an allowance, not a proof: the corner of a wide letter at a sharp turn could still stick out slightly, and the font used is the one current when the child is checked, which may differ from one set on the textPath itself.

An empty path needs care. `computeBounds` gives a zero rectangle at the origin for it, and widening that would invent a box around (0, 0) where no text can stand. I therefore widen only when `isEmpty` is false, which leaves an empty path contributing nothing, exactly as it does now. An empty string behaves well without any extra check, because its advance of zero makes an empty box that `union` ignores.

A test should pin the two ways of measuring side by side. With the three-argument constructor, a piece of spaces must leave the bounds empty while the pen advances, and a visible word must give the same box as before. With cells requested, the same spaces must yield a box as wide as the advance, and two words of different letter heights must share the same top and bottom.

It should also feed two pieces in a row and check that the second cell box starts where the first ends, since that ties the box to the pen. For the path branch, a horizontal line should leave the ink bounds empty and give a box of twice the reach in height when cells are requested, and an empty path should leave both untouched. Finally, passing a `Path` as the fourth argument should still build the outline collector with `mode` at 0.

@@ -1,12 +1,14 @@
 /*
  * Walks the text pieces of an SVG text element while tracking a pen x that advances by each
- * piece's measured width. It either adds glyph outlines to a Path (mode 0, from the four-argument
- * constructor) or grows a RectF of text bounds (mode 1, from the three-argument one). accepts
- * filters child elements, and onMessage handles each text string at the current pen position.
+ * piece's measured width. It either adds glyph outlines to a Path (mode 0, from the constructor
+ * that takes a Path) or grows a RectF of text bounds (mode 1, from the other two). The bounds
+ * cover the ink of the glyphs, or their full cells if the caller asks for that. accepts filters
+ * child elements, and onMessage handles each text string at the current pen position.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,10 +28,28 @@
      */
     public float currentX;
     public final float baseY;
+    /**
+     * Whether mode 1 measures glyph cells (advance width by ascent and descent) instead of the ink
+     * of the glyphs; always false in mode 0.
+     */
+    public final boolean glyphCells;
 
+    /**
+     * Collects the bounds of the glyphs' ink.
+     */
     public TextPathRenderer(final com.caverock.androidsvg.SVGAndroidRenderer renderer, final float x, final float y) {
+        this(renderer, x, y, false);
+    }
+
+    /**
+     * Collects text bounds. With glyphCells true, each piece counts with its full advance width and
+     * the ascent and descent of the font, so spaces take up room and the height does not depend on
+     * the letters. With glyphCells false, only the ink counts.
+     */
+    public TextPathRenderer(final com.caverock.androidsvg.SVGAndroidRenderer renderer, final float x, final float y, final boolean glyphCells) {
         super();
         this.mode = 1;
+        this.glyphCells = glyphCells;
         this.renderer = renderer;
         this.path = new RectF();
         this.currentX = x;
@@ -39,6 +59,7 @@
     public TextPathRenderer(final com.caverock.androidsvg.SVGAndroidRenderer renderer, final float x, final float y, final Path path) {
         super();
         this.mode = 0;
+        this.glyphCells = false;
         this.renderer = renderer;
         this.currentX = x;
         this.baseY = y;
@@ -77,6 +98,16 @@
 
                         RectF bounds = new RectF();
                         referencedPath.computeBounds(bounds, true);
+                        if(this.glyphCells && !referencedPath.isEmpty()) {
+                            // The glyphs stand on the path and may face any direction, so the
+                            // bounds grow on every side by the larger of ascent and descent. This
+                            // also gives a straight horizontal or vertical path an area, without
+                            // which union would ignore it.
+                            Paint.FontMetrics metrics = this.renderer.d.d.getFontMetrics();
+                            float reach = Math.max(-metrics.ascent, metrics.descent);
+                            bounds.inset(-reach, -reach);
+                        }
+
                         ((RectF)this.path).union(bounds);
                     }
                 } else {
@@ -109,17 +140,24 @@
                 this.currentX += renderer.d.d.measureText(text);
                 break;
             default:
+                float advance = renderer.d.d.measureText(text);
                 if(renderer.V()) {
-                    Rect textBounds = new Rect();
-                    renderer.d.d.getTextBounds(text, 0, text.length(), textBounds);
-                    RectF bounds = new RectF(textBounds);
-                    // getTextBounds measures relative to the text origin, so the rectangle is
-                    // moved to (x, baseY) before the union.
-                    bounds.offset(x, this.baseY);
-                    ((RectF)target).union(bounds);
+                    if(this.glyphCells) {
+                        // ascent is negative and descent positive, both relative to the baseline.
+                        Paint.FontMetrics metrics = renderer.d.d.getFontMetrics();
+                        ((RectF)target).union(x, this.baseY + metrics.ascent, x + advance, this.baseY + metrics.descent);
+                    } else {
+                        Rect textBounds = new Rect();
+                        renderer.d.d.getTextBounds(text, 0, text.length(), textBounds);
+                        RectF bounds = new RectF(textBounds);
+                        // getTextBounds measures relative to the text origin, so the rectangle is
+                        // moved to (x, baseY) before the union.
+                        bounds.offset(x, this.baseY);
+                        ((RectF)target).union(bounds);
+                    }
                 }
 
-                this.currentX += renderer.d.d.measureText(text);
+                this.currentX += advance;
                 break;
         }
 
